The power-range bar gives no sign when the user moves a cursor. Code that uses it can only read the two indexes later, for example when a confirm button is pressed. It cannot update a label or preview the result while the finger moves, and it cannot apply the filter when the finger lifts.

The bar should let one interested party register to be told two things. It should hear each time a touch puts a cursor on a different mark, and it should hear once at the end of each gesture. Setting the selection from code should stay silent, as it is today.

At present the bar keeps `leftIndex` and `rightIndex` and changes them in only two ways. The public setters `setLeftSelection` and `setRightSelection` change them, and so does `onTouchEvent`, which calls those same setters with the nearest mark. Neither path tells anyone outside. The popup that uses the bar sets the range to 0 and the last mark, and later reads both indexes through the getters when it reports a selection. That works for a confirm-and-read flow, but nothing can follow the cursor live, and nothing can tell when a drag has ended.

The natural point to hear about user changes is `onTouchEvent`. That is where the view knows a gesture is happening, which cursor is being dragged (`draggingLeft`) and what the action is. I take a copy of both indexes before the setter runs and compare afterwards. If either index differs, I report the new pair. Comparing before and after matters because the setters clamp. Dragging the right cursor past the left one leaves it pinned on the left cursor's mark, and every further move event would otherwise produce a report with nothing changed.

I could report from inside the setters instead, so that every change reaches the listener. The popup calls `setLeftSelection(0)` and `setRightSelection(lastMark)` to reset the bar. If it also listened, it would be called back in the middle of its own reset. It would also see a half-reset state between the two calls, because each setter changes only one of the two indexes. Keeping the setters silent keeps today's behaviour for that code exactly as it is. It does differ from the platform's own seek bar, where a programmatic change echoes back with `fromUser` false. The class comment says this so nobody expects otherwise.

The second callback fires once on `ACTION_UP` or `ACTION_CANCEL` and carries the final indexes, whether or not they moved during the gesture. A caller that runs a query only wants one call per gesture, and a tap that lands on the cursor's own mark still ends a gesture. `ACTION_CANCEL` is included so that a parent taking over the touch still closes the gesture for the listener. The check uses `event.getAction()`, as the down test above it already does, so it reads the action the same way. When the last event also moves a cursor, the change callback comes first and the finish callback follows, both with the same pair.

The listener is a small nested interface with two methods, plus one setter. It is not a general list of observers. The bar has a single owner in practice, and a single slot is what the platform's own seek bar offers. Passing null clears it. Every call is guarded by a null check on the field, so a bar with no listener behaves exactly as now. The early `return false` for an empty mark array comes before any of this, so an empty bar never reports.

Take five marks with the range at 0 to 4. A down event nearest mark 3, closer to the right cursor, today just moves `rightIndex` to 3. With the change, it also produces `onRangeChanged(0, 3)`. A move that still rounds to mark 3 produces nothing, and lifting there produces `onRangeChangeFinished(0, 3)`. Now take the left cursor on 2 and the right on 3, and drag the right cursor toward mark 1. The first move clamps `rightIndex` to 2 and reports (2, 2). Further moves stay clamped at 2 and report nothing until the finger lifts, when the finish callback gives (2, 2).

Nothing else in the class needs to change. Drawing, measuring and the nearest-mark rule are untouched, and so are the getters and setters the popup relies on. A test should pin down several things. One change report comes per new mark and none comes for repeated moves on the same mark. No report comes from either setter. Exactly one finish report comes on up or cancel, and it comes after the change report when both happen on one event. A clamped drag reports the clamped index, not the touched mark.

@@ -18,7 +18,9 @@
 
 /**
  * Power-range bar with two cursors on the marks of R.array.markArray3 (labels under the line).
- * A touch moves the nearer cursor to the nearest mark; the cursors never cross.
+ * A touch moves the nearer cursor to the nearest mark; the cursors never cross. A listener set
+ * through setOnRangeChangeListener hears of every mark a touch moves a cursor to and of the end
+ * of each gesture; the two selection setters stay silent.
  */
 public class MyRangeSeekBar extends View {
 
@@ -30,6 +32,21 @@
     private int leftIndex;
     private int rightIndex;
     private boolean draggingLeft;
+    private OnRangeChangeListener rangeChangeListener;
+
+    /** Receives the cursor indexes as a touch changes them. */
+    public interface OnRangeChangeListener {
+        /**
+         * Called while a gesture is under way, each time a cursor lands on a different mark.
+         */
+        void onRangeChanged(int leftIndex, int rightIndex);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the final indexes,
+         * whether or not they moved.
+         */
+        void onRangeChangeFinished(int leftIndex, int rightIndex);
+    }
 
     public MyRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,11 @@
 
     public int getRightCursorIndex() {
         return rightIndex;
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        // Null clears the listener.
+        rangeChangeListener = listener;
     }
 
     public void setLeftSelection(int index) {
@@ -100,10 +122,22 @@
             draggingLeft = Math.abs(event.getX() - markX(leftIndex)) < Math.abs(event.getX() - markX(rightIndex))
                     || (leftIndex == rightIndex && mark < leftIndex);
         }
+        int previousLeft = leftIndex;
+        int previousRight = rightIndex;
         if (draggingLeft) {
             setLeftSelection(mark);
         } else {
             setRightSelection(mark);
+        }
+        if (rangeChangeListener != null) {
+            // Compared after clamping, so a cursor held against the other one reports only once.
+            if (leftIndex != previousLeft || rightIndex != previousRight) {
+                rangeChangeListener.onRangeChanged(leftIndex, rightIndex);
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rangeChangeListener.onRangeChangeFinished(leftIndex, rightIndex);
+            }
         }
         return true;
     }
